This screen always shows the dark tooltip frame, so checking another frame drawable the same way needs a copy of the activity. Launchers should be able to choose which drawable it shows through its Intent. Plain launches without extras must still show the dark tooltip frame.

Right now onCreate builds an ImageView in code and hands it `R.drawable.tooltip_frame_dark` before making it the only content view. Nothing from the launching Intent is read, so the drawable is fixed at compile time. Showing any other frame the same way means writing another activity with an identical onCreate. The screen's whole job is "show one drawable full screen", so letting the caller pick the drawable is the natural small option here.

I'll add a public String key for an optional int extra and read it with `getIntent().getIntExtra(key, 0)`. Resource ids are never 0, so 0 cleanly means "nothing requested", and in that case the dark tooltip frame stays the default. I'm choosing an Intent extra over a subclass hook or a layout resource. An extra works with the existing launch path: the activity is launched by class, and the screens test probably does this without any extras. That keeps today's behaviour for every current launch with no change on the caller's side. The new constant means the header comment's claim that the class holds no fields is no longer true, so I'll rewrite that sentence to describe the new key.

Here are two examples. With a plain launch and no extras, `getIntExtra` returns 0. The code falls back to `R.drawable.tooltip_frame_dark`, and the ImageView shows exactly what it shows today. With a launch whose extra under the new key carries some other drawable's id, that id goes straight to `setImageResource`. Today the same Intent would be ignored and the dark frame would appear anyway.

There are a few edge cases. An explicit 0 behaves like an absent extra, which is intended. An extra stored under the key as a non-int type makes `getIntExtra` return the default 0, so the default frame shows. An id that does not resolve to a drawable is the caller's mistake. `ImageView.setImageResource` probably just logs and shows nothing rather than crashing, but that still has to be checked. A test should launch once without extras and assert the dark tooltip frame. It should launch once with the extra set to a different drawable id and assert that drawable is displayed.

@@ -1,8 +1,9 @@
 /*
  * Puts one drawable on screen as the activity's entire content through an ImageView made in
- * onCreate. The class holds no fields. Its other methods are not connected to the view or to each
- * other: fixed console output, fresh Date values, three-read clock comparisons, wrapped exceptions
- * and empty loops.
+ * onCreate. The drawable is the dark tooltip frame unless the launching Intent names another
+ * through EXTRA_DRAWABLE_RES; that public key is the class's only field. Its other methods are not
+ * connected to the view or to each other: fixed console output, fresh Date values, three-read
+ * clock comparisons, wrapped exceptions and empty loops.
  */
 package com.braleza.core.padding;
 
@@ -15,13 +16,25 @@
 import java.util.Date;
 
 public class TooltipDarkActivity extends Activity {
+    /**
+     * Optional int Intent extra naming a drawable resource to show instead of
+     * R.drawable.tooltip_frame_dark. An absent extra or a value of 0 keeps the default.
+     */
+    public static final String EXTRA_DRAWABLE_RES = "com.braleza.core.padding.extra.DRAWABLE_RES";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Creating the view in code needs no layout resource; the activity is passed in as its
         // Context.
         ImageView image = new ImageView(this);
-        image.setImageResource(R.drawable.tooltip_frame_dark);
+        // A launcher may ask for another drawable; 0 is never a valid resource id, so it marks
+        // "no choice" and the dark tooltip frame stays the default.
+        int drawableRes = getIntent().getIntExtra(EXTRA_DRAWABLE_RES, 0);
+        if (drawableRes == 0) {
+            drawableRes = R.drawable.tooltip_frame_dark;
+        }
+        image.setImageResource(drawableRes);
         // The ImageView becomes the only content view, replacing any content set earlier.
         setContentView(image);
     }
